The bottom navigation and the floating live tracking button drift out of step with the screen.

- The button stays up after navigating to a screen without the bottom nav.
- A bottom nav hidden through `EventOptions` returns on the next top-level destination, and the same option can show it on a detail screen.
- Rebuilding the menu shows the button before any followed participants are known.
- Once the button has been moved into an even-sized menu, it never returns to its floating position.

Both should always reflect current conditions, including whether live tracking is enabled, so users never see stray or misplaced controls.

The bottom nav's visibility has two independent writers. `destinationChangedListener` sets it from `topLevelDestinations.contains(dest.id)`, and the `EventOptions.liveData` observer sets it from `isVisible == true`. Neither looks at what the other knows, and the comment on the observer says as much: whichever runs last wins. That is the first half of the problem, because the two conditions are both meant to hold and the code only ever applies one of them.

Take a user on `R.id.timeline` when the option emits false. The observer hides the nav. The user then reaches `R.id.explore`, which is also in the list, so the listener evaluates `contains` to true and the nav is visible again although the option still says false. The reverse also happens. On a destination outside the list the listener hides the nav, and a true from the option brings it back, which contradicts the listener's own documentation.

The live tracking button has the second half of the problem. The last `events` observer computes `summary != null && hasVisibleBottomNav()`, but it does so only when `events` emits. `hasVisibleBottomNav` depends on the nav being visible, on an odd menu size and on a loaded theme, and all three can change without an emission from `events`. With five menu items, a theme and a non-null list, the button is visible on the timeline. Opening a detail destination makes `hasVisibleBottomNav` false, yet nothing asks it again, so the button is left floating over a screen with no bottom nav.

A menu rebuild adds another writer. `setupBottomNavigation` ends with `setVisibleIfFeatures` on the same view, which, judging by its name and arguments, decides on `Feature.LIVE_TRACKING` alone. After a rebuild the button can therefore be up while `events` still has no value, or while the menu has an even size, until the next emission corrects it. The `events` observer has the opposite gap, since it never asks whether the feature is enabled.

Position has a similar one-way flaw. For an even menu the code constrains all four edges of `liveTrackingView` to the bottom nav and sets `translationY` to 0. There is no counterpart for an odd menu. If a feature change takes the menu from four items to five, the button becomes eligible to be shown again but keeps the centred constraints and the zero offset it got for the four-item menu.

I could patch each writer so that it consults the others, but that spreads the same condition over several lambdas and the next writer would forget it again. I prefer one function per view that computes the full answer, with every event that can change an input calling it. `updateBottomNavVisibility` owns the nav and then calls `updateLiveTrackingVisibility`, because the button's answer depends on the nav's.

For the nav I need two remembered facts. `onTopLevelDestination` holds the listener's latest result, and `bottomNavAllowed` holds the latest value from `EventOptions`. The second starts as true, because today the destination alone decides until an option arrives, and that should remain so. A null from the option still counts as hidden, since the comparison with true is kept. The first starts as false and is filled when the listener first runs. `NavController` reports the current destination as soon as a listener is added, so any gap is short.

For the button I do not need another field. `mainViewModel.events.value` is already updated when its observers run, so reading it gives the same answer as the `summary` parameter and also works from the other call sites. The full condition is that live tracking is enabled, that `events` has a value and that `hasVisibleBottomNav` is true. I keep the `hasVisibleBottomNav` function itself exactly as it is, because `MainActivityAction` and `MainActivityHandler` both call it and should get the same rule.

In the first example, the option's false sets `bottomNavAllowed` to false. Arriving at `R.id.explore` then gives true && false, so the nav stays hidden where the present lines show it. In the second example, opening the detail destination makes `onTopLevelDestination` false, so the nav is hidden. The button's condition is then evaluated in the same call, and it goes too instead of waiting for `events`.

The call to `setVisibleIfFeatures` stays in place, since its block attaches the click listener. I call `updateLiveTrackingVisibility` straight after it, so the shared rule has the final word on visibility. This makes the feature check necessary in the new function, because otherwise the follow-up call could show a button for a disabled feature. A visible consequence is that the button no longer appears briefly for an even menu or before `events` has a value. That matches the rule which the `events` observer already states. The theme observer also needs the call, because a theme arriving last can be what makes `hasVisibleBottomNav` true.

For the position I save the four constraints and `translationY` just before docking, in a small `TrackingPosition`. The values come from the view itself, so the code does not have to repeat what the layout says. Two even rebuilds in a row must not save the docked values over the floating ones, so the position is saved only when `floatingTrackingPosition` is null. An odd menu restores the saved values and clears the field, and if nothing was docked the function returns without touching the view. Copying the whole `LayoutParams` would also work, but it would put back fields that docking never changes.

With a null event the menu is empty, so `hasVisibleBottomNav` fails its size check and the button is hidden. Its position does not matter then, and the next event with an odd menu still restores it, because the saved position survives the empty menu. While the activity is paused the destination listener is detached, so `onTopLevelDestination` can lag behind. Adding the listener again on resume reports the current destination and corrects it.

Two things still have to be checked. `MainActivityHandler` sets some view's visibility from `hasVisibleBottomNav` alone, and if that is probably the same button, it could show it before `events` has a value. The other is whether `EventOptions` ever emits false merely as an initial default. Until now the listener could mask such a value, whereas it will now keep the nav hidden.

A test should drive the activity through these transitions. It should emit false from the option and then move between two top-level destinations, expecting the nav to stay hidden, and emit true on a detail destination with the same expectation. It should open a detail destination with followed participants present and expect the button to be gone without a new `events` value, then go back and expect it to return. Finally it should rebuild the menu from five items to four, to four again and then to five, and compare the constraints and `translationY` with their starting values. The repeated four-item rebuild matters, because it is the case that would overwrite the saved position.

@@ -82,11 +82,27 @@
         R.id.searchRankingFragment,
     )
     /**
-     * The bottom nav shows only on the listed top-level destinations. The listener is attached in
-     * onResume and removed in onPause.
+     * Whether the last reported destination is one of the top-level destinations. False until the
+     * destination listener has run once.
+     */
+    private var onTopLevelDestination = false
+    /**
+     * Whether the event options allow the bottom nav. True until the options emit, so that the
+     * destination alone decides before that.
+     */
+    private var bottomNavAllowed = true
+    /**
+     * The floating position of the live tracking view, kept while the view is docked inside the
+     * bottom nav. Null while the view floats.
+     */
+    private var floatingTrackingPosition: TrackingPosition? = null
+    /**
+     * The bottom nav shows only on the listed top-level destinations, and only while the event
+     * options allow it. The listener is attached in onResume and removed in onPause.
      */
     private val destinationChangedListener = NavController.OnDestinationChangedListener { _, dest, _ ->
-        binding.bottomNav.isVisible = topLevelDestinations.contains(dest.id)
+        onTopLevelDestination = topLevelDestinations.contains(dest.id)
+        updateBottomNavVisibility()
     }
     /**
      * Registered at construction, since registration is not allowed once the activity is started.
@@ -100,6 +116,85 @@
         // a theme is loaded; with an even count the live tracking view sits inside the nav
         // instead.
         return binding.bottomNav.isVisible && binding.bottomNav.menu.size() % 2 != 0 && ColorUtils.theme.value != null
+    }
+
+    /**
+     * The constraints and offset of the live tracking view that docking overwrites
+     */
+    private class TrackingPosition(
+        val topToTop: Int,
+        val bottomToBottom: Int,
+        val startToStart: Int,
+        val endToEnd: Int,
+        val translationY: Float,
+    )
+
+    /**
+     * Applies the destination and the event options together. The live tracking view depends on
+     * the bottom nav, so it is updated along with it.
+     */
+    private fun updateBottomNavVisibility() {
+        binding.bottomNav.isVisible = onTopLevelDestination && bottomNavAllowed
+        updateLiveTrackingVisibility()
+    }
+
+    /**
+     * Shows the live tracking view only when the feature is enabled, the followed participants are
+     * known and hasVisibleBottomNav holds. Must be called whenever one of these may have changed.
+     */
+    private fun updateLiveTrackingVisibility() {
+        binding.liveTrackingView.isVisible = Feature.LIVE_TRACKING.isEnabled &&
+            mainViewModel.events.value != null &&
+            hasVisibleBottomNav()
+    }
+
+    /**
+     * Moves the live tracking view inside the bottom nav
+     */
+    private fun dockLiveTrackingView() {
+        val trackingView = binding.liveTrackingView
+        val bottomNav = binding.bottomNav
+        val params = trackingView.layoutParams as ConstraintLayout.LayoutParams
+
+        // Only the first docking sees the floating position, a repeated one would save the docked
+        // values instead.
+        if (floatingTrackingPosition == null) {
+            floatingTrackingPosition = TrackingPosition(
+                params.topToTop,
+                params.bottomToBottom,
+                params.startToStart,
+                params.endToEnd,
+                trackingView.translationY,
+            )
+        }
+
+        // Constraining all four edges to the bottom nav centres the live tracking view over it.
+        params.topToTop = bottomNav.id
+        params.bottomToBottom = bottomNav.id
+        params.startToStart = bottomNav.id
+        params.endToEnd = bottomNav.id
+        trackingView.layoutParams = params
+
+        // Clears any vertical offset so the view sits exactly in the centred position.
+        trackingView.translationY = 0f
+    }
+
+    /**
+     * Puts a docked live tracking view back in its floating position
+     */
+    private fun floatLiveTrackingView() {
+        val position = floatingTrackingPosition ?: return
+        val trackingView = binding.liveTrackingView
+        val params = trackingView.layoutParams as ConstraintLayout.LayoutParams
+
+        params.topToTop = position.topToTop
+        params.bottomToBottom = position.bottomToBottom
+        params.startToStart = position.startToStart
+        params.endToEnd = position.endToEnd
+        trackingView.layoutParams = params
+        trackingView.translationY = position.translationY
+
+        floatingTrackingPosition = null
     }
 
 
@@ -145,23 +240,10 @@
                     }
 
                     //Even bottom nav items  -    position the Live Tracking Button inside the bottom nav
-
-                    (binding.liveTrackingView.layoutParams as ConstraintLayout.LayoutParams).apply {
-
-                        // Constraining all four edges to the bottom nav centres the live tracking
-                        // view over it.
-                        topToTop = bottomNav.id
-                        bottomToBottom = bottomNav.id
-                        startToStart = bottomNav.id
-                        endToEnd = bottomNav.id
-
-                    }.also { params ->
-
-                        binding.liveTrackingView.layoutParams = params
-                        // Clears any vertical offset so the view sits exactly in the centred
-                        // position.
-                        binding.liveTrackingView.translationY = 0f
-                    }
+                    dockLiveTrackingView()
+                } else {
+                    //Odd bottom nav items   -    an earlier, even menu may have docked the button
+                    floatLiveTrackingView()
                 }
             }
         }
@@ -197,6 +279,9 @@
         setVisibleIfFeatures(binding.liveTrackingView, arrayOf(Feature.LIVE_TRACKING), false) {
             binding.liveTrackingView.setOnClickListener { navController.navigate(R.id.tracking) }
         }
+        // The call above only looks at the feature, while the rebuilt menu may also have changed
+        // whether the view has a place to float.
+        updateLiveTrackingVisibility()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -307,6 +392,8 @@
         navController.setGraph(graph, args)
 
         ColorUtils.theme.observe(this) {
+            // hasVisibleBottomNav requires a theme, so its arrival can reveal the view.
+            updateLiveTrackingVisibility()
             binding.bottomNav.itemRippleColor = ColorUtils.ripple()
             binding.bottomNavBackground.backgroundTintList = ColorUtils.tint()
             binding.bottomNavIcon.imageTintList = ColorUtils.tint()
@@ -324,10 +411,11 @@
             }
         }
 
-        // This writes the same visibility as the destination listener, so whichever runs last
-        // wins.
-        EventOptions.liveData.observe(this) { isVisible ->
-            binding.bottomNav.isVisible = isVisible == true
+        // Combined with the destination, so the options never show the bottom nav on a detail
+        // screen and a destination change never overrules the options.
+        EventOptions.liveData.observe(this) { isAllowed ->
+            bottomNavAllowed = isAllowed == true
+            updateBottomNavVisibility()
         }
 
         mainViewModel.participantState.observe(this) { uiState ->
@@ -365,10 +453,9 @@
             setupBottomNavigation(event)
         }
 
-        // The live tracking view is shown only when a summary exists and hasVisibleBottomNav
-        // holds.
-        mainViewModel.events.observe(this) { summary ->
-            binding.liveTrackingView.isVisible = summary != null && hasVisibleBottomNav()
+        // The live tracking view needs the followed participants, see updateLiveTrackingVisibility.
+        mainViewModel.events.observe(this) {
+            updateLiveTrackingVisibility()
         }
 
         mainViewModel.favouriteState.observe(this) {
